The reactions dialog's setup and injection code repeats itself and is harder to follow than it needs to be. The same binding and click-listener casts are written out for every view and list. Both attach callbacks spell out the same two-step sequence, so a future change to one could easily miss the other. The injection and context setup bodies sit entirely inside a condition. Please remove the repetition and flatten these methods so each step is stated once. Nothing should change for users or callers: same lists, same observers, same provider calls in the same order, same retained-fragment check.

I start with view setup. After the game status is reset, the code wires two lists and posts a task on the toggle group. It writes the cast of binding to ReactionsBinding three times, and the cast of viewModel to OnItemClickListener twice. None of these casts gives a different answer from the one before it. They are noise around what matters: which adapter goes to which recycler view, and which live data feeds it.

The second repetition is in attachment. Both onAttach overloads end with initComponentManager followed by injectIfNeeded. The order is meaningful, because the header comment says the adapters are built after the component context wrapper exists. Today that rule is written in two places, and someone who adds a step to one overload has no hint that the other needs it too. This is the duplication I most want gone.

The third awkwardness is shape. The body of initComponentManager lives inside a check that componentContext is null, and the body of injectIfNeeded lives inside a check that injected is false. Each is a run-once method, and an early return says that more directly. In initComponentManager, super.getContext() is also evaluated twice in a row, once for the wrapper and once for the fix flag, although both calls are meant to describe the same host context.

For setup, I take the listener cast and the binding cast once each, then pass the results to two private methods, bindEmojiList and bindStickerList. Each holds the three statements that belong to one list: assign the listener, set the adapter, observe the live data. What remains in the setup method reads as an outline: listener, views, emoji list, sticker list, toggle group.

The code tempts me towards a single generic helper for both lists, since the two groups look parallel. I decide against it. The emoji adapter takes its listener through a field called listener, while the sticker adapter takes it through requestManager, and the observers carry different kinds, 0 and 1. A shared method would need either branches or a parameter for every difference, and it would hide the odd requestManager name instead of explaining it. Two short methods keep that difference in plain sight, with the comment next to it.

For attachment, I put the two calls into a private attachComponent and have both overloads use it. I keep initComponentManager and injectIfNeeded as separate public methods, because injectIfNeeded is an override that the base dialog may probably call itself, and folding them together would change what such a call does. The new method is only a name for the sequence, and the guards stay where they are.

Those guards matter because attachComponent can run more than once on the same instance. The platform's context overload probably calls the activity overload on its way through, so a single attach may reach the sequence twice. Take a fresh fragment with componentContext null and injected false. Under the present lines, the first pass creates the wrapper, sets injected to true and builds both adapters, and a second pass skips both bodies. Under the new lines, the first pass does the same work, and the second meets both early returns and leaves the same wrapper and the same two adapter objects in place.

The second example is a repeat attach from a different activity, with componentContext already set. Today checkState receives false, because the wrapper is not null and findActivity yields another activity, so it throws with the message about onAttach being called multiple times. With the new lines the same expression is evaluated, reading the field directly instead of through a local alias, and it still throws before attachComponent is reached. On a first attach the wrapper is null, unless it has already been made, and the check passes as it does now.

In injectIfNeeded I am careful with the provider calls whose results are discarded. The settings presenter is requested first, then the app utilities, then the image loader, then the utilities again, and once more at the end. They look useless, but a provider's get may create something on first use, so dropping or reordering them would be a behaviour change disguised as tidying. They keep their number and order. The injected flag is also still set before any of them runs, so a failure halfway leaves the same state as today.

The sticker adapter is currently built in a local named quickAdapter, given its image loader, and then stored. I assign it straight to secondAdapter and set imageLoader on the field. The field therefore holds the adapter for one statement before the loader is set. Attachment runs on the main thread and nothing between those two statements hands control elsewhere, so no other code can meet a half-configured adapter. The emoji adapter still gets no loader, and the comment saying so stays beside it.

The order of effects in setup deserves the same attention. Today the emoji listener is assigned before the binding cast is first evaluated, whereas now both casts come first. That would matter only if binding held something other than a ReactionsBinding, in which case setup fails with the same kind of exception either way. If binding were null, the cast would succeed and the failure would still come on the first access to recyclerView, after the listener assignment, as it does now.

The names other code relies on stay as they are. ReactionsObserver submits its data to adapter and secondAdapter on its owner, and ViewActionTask reaches through the fragment's binding to find a button, so those fields must keep their names and types. The dialog is also created elsewhere with a plain no-argument constructor, and nothing here affects that. The new methods are private, so they add nothing for callers to depend on.

The header comment needs a small correction too. It says injectIfNeeded runs from onAttach, which becomes only indirectly true once the shared step exists. I reword the end of it to say that both overloads go through attachComponent, which makes sure the wrapper exists and then lets injectIfNeeded build the adapters once. The remarks about the toggle group task and the observer kinds still hold, so I leave them alone.

A test for this should pin behaviour, not structure. It should attach the fragment, keep references to componentContext, adapter and secondAdapter, run the attach sequence again with the same activity, and assert that all three are the same objects. It should check that an attach from another activity still throws with the existing text. For setup, it should confirm that both adapters hold the view model as their click target and that each recycler view has its own adapter. Recording providers would be a cheap way to hold the order of the injection calls.

@@ -3,8 +3,9 @@
  * turned off. setupViews hands the EmojiSelectCallback stored under "EmojisFrg" to the view model,
  * then binds two lists. The EmojiAdapter is fed by emojiLive and the ChoiceAdapter by stickerLive,
  * each observed through ReactionsObserver (kinds 0 and 1). A ViewActionTask of kind 14 is posted
- * on the toggle group, so it runs later on the UI thread. Both adapters are built in
- * injectIfNeeded, which runs once from onAttach after the component context wrapper exists.
+ * on the toggle group, so it runs later on the UI thread. Both onAttach overloads go through
+ * attachComponent, which makes sure the component context wrapper exists and then lets
+ * injectIfNeeded build both adapters, once.
  */
 package app.ui;
 
@@ -63,17 +64,26 @@
         viewModel.roomHolder = (EmojiSelectCallback) ArgumentStore.getInstance().get("EmojisFrg");
         viewModel.resetGameStatus(true);
         
-        // Both adapters send clicks to the view model, so it must implement OnItemClickListener;
-        // the second adapter receives it through its requestManager field.
-        adapter.listener = (OnItemClickListener) viewModel;
-        ((ReactionsBinding) binding).recyclerView.setAdapter(adapter);
+        // Both adapters send clicks to the view model, so it must implement OnItemClickListener.
+        OnItemClickListener clickListener = (OnItemClickListener) viewModel;
+        ReactionsBinding views = (ReactionsBinding) binding;
+
+        bindEmojiList(viewModel, views, clickListener);
+        bindStickerList(viewModel, views, clickListener);
+        views.toggleGroup.post(new app.tasks.ViewActionTask(this, 14));
+    }
+
+    private void bindEmojiList(ReactionsViewModel viewModel, ReactionsBinding views, OnItemClickListener clickListener) {
+        adapter.listener = clickListener;
+        views.recyclerView.setAdapter(adapter);
         viewModel.emojiLive.observe(this, new ReactionsObserver(this, 0));
-        
-        secondAdapter.requestManager = (OnItemClickListener) viewModel;
-        ((ReactionsBinding) binding).secondRecyclerView.setAdapter(secondAdapter);
+    }
+
+    private void bindStickerList(ReactionsViewModel viewModel, ReactionsBinding views, OnItemClickListener clickListener) {
+        // This adapter receives the click listener through its requestManager field.
+        secondAdapter.requestManager = clickListener;
+        views.secondRecyclerView.setAdapter(secondAdapter);
         viewModel.stickerLive.observe(this, new ReactionsObserver(this, 1));
-        
-        ((ReactionsBinding) binding).toggleGroup.post(new app.tasks.ViewActionTask(this, 14));
     }
 
     public ContextWrapper componentContext;
@@ -81,33 +91,35 @@
     public boolean injected = false;
 
     public final void initComponentManager() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
     public final void injectIfNeeded() {
-        if (!this.injected) {
-            this.injected = true;
-            AppComponent2 appComponent = ((AppComponent) generatedComponent()).appComponent;
-            
-            appComponent.settingsPresenterProvider.get();
-            appComponent.appUtilsProvider.get();
-            
-            // The emoji adapter gets no image loader; only the sticker adapter below is given one.
-            this.adapter = new EmojiAdapter(EmojiAdapter.diffCallback);
-            
-            GlideImageLoader imageLoader = (GlideImageLoader) appComponent.imageLoaderProvider.get();
-            appComponent.appUtilsProvider.get();
-            
-            ChoiceAdapter quickAdapter = new ChoiceAdapter(ChoiceAdapter.diffCallback);
-            quickAdapter.imageLoader = imageLoader;
-            this.secondAdapter = quickAdapter;
-            
-            appComponent.appUtilsProvider.get();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        AppComponent2 appComponent = ((AppComponent) generatedComponent()).appComponent;
+
+        appComponent.settingsPresenterProvider.get();
+        appComponent.appUtilsProvider.get();
+
+        // The emoji adapter gets no image loader; only the sticker adapter below is given one.
+        this.adapter = new EmojiAdapter(EmojiAdapter.diffCallback);
+
+        GlideImageLoader imageLoader = (GlideImageLoader) appComponent.imageLoaderProvider.get();
+        appComponent.appUtilsProvider.get();
+
+        this.secondAdapter = new ChoiceAdapter(ChoiceAdapter.diffCallback);
+        this.secondAdapter.imageLoader = imageLoader;
+
+        appComponent.appUtilsProvider.get();
     }
 
     @Override
@@ -124,6 +136,11 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    // Shared by both onAttach overloads. Repeat calls are harmless: each step has its own guard.
+    private void attachComponent() {
         initComponentManager();
         injectIfNeeded();
     }
@@ -141,11 +158,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
         // A first attach passes; a repeat attach from a different activity throws.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        injectIfNeeded();
+        attachComponent();
     }
 }
